A partner whose tag contains a space, hyphen or similar character makes the object diagram source invalid, because the tag goes straight into a PlantUML alias. The diagram should render for any partner tag, with owner links still attached, and plain tags should keep today's aliases.

The partner nodes take their alias from fchh_p followed by the raw tag, and the same raw tag is repeated in the composition arrow from fchh and in the dotted link from an owner to a holding. These aliases are unquoted, so PlantUML reads them as bare identifiers. A space ends the identifier early and a hyphen looks like the start of an arrow. Nothing between the tag and the output guards against that.

With partner1 tagged "mary ann", the present lines give `map "partner1" as fchh_pmary ann {` and `fchh *-- fchh_pmary ann`, neither of which is a usable statement. I want `fchh_pmary_20_ann` in both, and in every link for a holding that partner owns. A tag such as "p1" gives fchh_pp1 today and must go on doing so.

Numbering the partners, as the holdings are numbered, would avoid the issue, but it would change every existing alias and force the owner link to work out which partner it points at. Dropping the offending characters is simpler but would merge "a b" and "ab" into one node. Writing each such character as its hex code point between underscores keeps those apart and needs only the tag, so the owner link arrives at the same alias by itself. Letters, digits and underscores stay, including non-ASCII letters, so names with accents are untouched. A tag that literally reads "mary_20_ann" would still collide with "mary ann"; I accept that, since escaping underscores as well would alter aliases that work now.

All five spots that spell out a partner alias have to go through the same conversion, otherwise a link would point at a node that was never declared. The tag is a string on holdings and probably on partners too, which the compiler will confirm. A test should use a couple with tags like "mary ann" and "jean-luc", give one of them a holding, and pin that node, arrow and owner link share one alias, plus a plain tag that comes out unchanged.

@@ -42,21 +42,29 @@
             return holding.tag.replace("#", "**#**") + "\\n//${holding::class.simpleName?.replaceFirstChar { it.lowercase(Locale.getDefault()) }}//"
         }
 
+        /**
+         * Only letters, digits and underscores are safe in an unquoted PlantUML alias. Any other
+         * character of the tag becomes its hex code point between underscores, so "a b" yields
+         * fchh_pa_20_b.
+         */
+        private fun getPartnerAlias(tag: String): String =
+            "fchh_p" + tag.replace(Regex("[^\\p{L}\\p{N}_]")) { "_${it.value.codePointAt(0).toString(16)}_" }
+
         fun buildTorravexHhPackage(household: Household): String {
             val diagram = StringBuilder()
             diagram.appendLine("""  package "Torravex" as fc {""")
             diagram.appendLine("")
             diagram.appendLine("""    map "Household" as fchh {""")
             diagram.appendLine("""    }""")
-            diagram.appendLine("""    map "partner1" as fchh_p${household.partner1.tag} {""")
+            diagram.appendLine("""    map "partner1" as ${getPartnerAlias(household.partner1.tag)} {""")
             diagram.appendLine("""    }""")
-            diagram.appendLine("""    fchh *-- fchh_p${household.partner1.tag}""")
+            diagram.appendLine("""    fchh *-- ${getPartnerAlias(household.partner1.tag)}""")
             // The second partner's node and arrow appear only when partner2 is present. Owner
-            // links below expect the owner's tag to match one of these fchh_p aliases.
+            // links below expect the owner's alias to match one of these fchh_p aliases.
             if (household.partner2 != null) {
-                diagram.appendLine("""    map "partner2" as fchh_p${household.partner2!!.tag} {""")
+                diagram.appendLine("""    map "partner2" as ${getPartnerAlias(household.partner2!!.tag)} {""")
                 diagram.appendLine("""    }""")
-                diagram.appendLine("""    fchh *-- fchh_p${household.partner2!!.tag}""")
+                diagram.appendLine("""    fchh *-- ${getPartnerAlias(household.partner2!!.tag)}""")
             }
             diagram.appendLine("""    map "${getCaption(household.bufferInvestment)}" as fchh_bi {""")
             diagram.appendLine("""    }""")
@@ -80,7 +88,7 @@
                     diagram.appendLine("""    fchl *-- fchh_h${index + 1}""")
                     // Unowned holdings hang only off the holdings list.
                     if (holding.owner != null) {
-                        diagram.appendLine("""    fchh_p${holding.owner!!.tag} .. fchh_h${index + 1}""")
+                        diagram.appendLine("""    ${getPartnerAlias(holding.owner!!.tag)} .. fchh_h${index + 1}""")
                     }
                     diagram.appendLine("""    map "compos" as fchh_h${index + 1}c {""")
                     diagram.appendLine("""    }""")
